The test harness spells out the full channel invocation through the Flutter engine twice, once in `call` and once in `openPlayer`. The openPlayer argument map, with its generated channel names and all-false favorites, is built inside `openPlayer`. A test that only wants to send openPlayer over the channel therefore has to rebuild that map by hand. Both should have one shared, reusable definition, with no change in behaviour.

Today `call` creates a `Reply`, invokes the method through `main.getFlutterEngine().getDartExecutor().invokeMethod(MainActivity.CHANNEL, new MethodCall(...), reply)`, idles and returns. `openPlayer` repeats that same engine, executor and channel chain with the literal "openPlayer". Before it does so, it builds the argument map in place: a names list "Channel A", "Channel B" and so on from the url count, a favorites list of false values, and then the six-key map via `args`. If the way calls reach the channel ever changes, both copies have to change together. The argument map also cannot be reused. The split-screen tests send openPlayer through `Harness.call` with a map they write out themselves, with their own names and ids, so the shape of the openPlayer arguments lives in more than one place.

I will give the channel delivery a single private helper that takes the activity, method, arguments and result. `call` and `openPlayer` will both go through it. I will not route `openPlayer` through `call`. `call` makes its own `Reply` and idles straight away, but `openPlayer` must use the caller's reply and read the started intent from the shadow activity itself, idling only after the player activity is built. Changing that order would change what tests observe. The argument building moves into a public static method that returns the map from the urls, index, live flag and ids. Tests can then send the same map through `call` when they do not want the player activity built for them.

The ids stay varargs and pass straight through to `Arrays.asList`, as now. Recovery tests pass `new String[urls.length]`, which still becomes a list of nulls. Names are still generated with `(char) ('A' + i)`, and favorites are still one false per url. The map keys and values are unchanged, so the native side sees exactly the same call. Every existing caller of `call`, `args` and `openPlayer` keeps its signature. The only visible addition is the new public argument builder.

Take urls ["u1", "u2"], index 1, live true and ids "x", "y". Today `openPlayer` sends a map with names ["Channel A", "Channel B"], urls ["u1", "u2"], ids ["x", "y"], favorites [false, false], index 1 and live true. With the new lines, the builder returns that same map, `openPlayer` sends it through the shared helper with the caller's reply, and it then pulls the next started activity and builds the player as before. A plain `call(main, "listDownloads", null)` still delivers a null argument and returns a reply that has already idled.

No test assertion needs to change. The existing suites that launch, call and open the player already exercise both paths. They pin down that replies still arrive on the reply object passed in, and that the started intent is still available right after the openPlayer call.

@@ -55,9 +55,14 @@
 
     public static Reply call(MainActivity main, String method, Object arguments) {
         Reply reply = new Reply();
-        main.getFlutterEngine().getDartExecutor().invokeMethod(MainActivity.CHANNEL, new MethodCall(method, arguments), reply);
+        send(main, method, arguments, reply);
         idle();
         return reply;
+    }
+
+    /** Delivers a method call on MainActivity's channel as the Flutter side would. */
+    private static void send(MainActivity main, String method, Object arguments, MethodChannel.Result result) {
+        main.getFlutterEngine().getDartExecutor().invokeMethod(MainActivity.CHANNEL, new MethodCall(method, arguments), result);
     }
 
     public static Map<String, Object> args(Object... pairs) {
@@ -70,18 +75,22 @@
 
     /** openPlayer through the channel; the started player is created from MainActivity's intent. */
     public static Media3PlayerActivity openPlayer(MainActivity main, Reply reply, List<String> urls, int index, boolean live, String... ids) {
+        send(main, "openPlayer", playerArgs(urls, index, live, ids), reply);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Media3PlayerActivity player = Robolectric.buildActivity(Media3PlayerActivity.class, started).setup().get();
+        idle();
+        return player;
+    }
+
+    /** The openPlayer arguments for urls named "Channel A", "Channel B", ... with none of them favorite. */
+    public static Map<String, Object> playerArgs(List<String> urls, int index, boolean live, String... ids) {
         List<String> names = new ArrayList<>();
         List<Boolean> favorites = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             names.add("Channel " + (char) ('A' + i));
             favorites.add(false);
         }
-        Map<String, Object> arguments = args("names", names, "urls", urls, "ids", Arrays.asList(ids), "favorites", favorites, "index", index, "live", live);
-        main.getFlutterEngine().getDartExecutor().invokeMethod(MainActivity.CHANNEL, new MethodCall("openPlayer", arguments), reply);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        Media3PlayerActivity player = Robolectric.buildActivity(Media3PlayerActivity.class, started).setup().get();
-        idle();
-        return player;
+        return args("names", names, "urls", urls, "ids", Arrays.asList(ids), "favorites", favorites, "index", index, "live", live);
     }
 
     public static void idle() {
